The client screen falls apart when the category request misbehaves. If the category call returns no list, the left pane stays empty and the client list is never requested, so the user sees a blank screen with no way forward. If the server's categories include an entry with key "0" or with no key, it collides with or sits beside the built-in "全部" entry, so two rows can be highlighted at once or a row sends an empty class filter. The screen should always offer "全部" and load all clients, list only selectable categories, and never request clients with a blank category.

Today `loadLeft()` asks `CustomFactory.getCustomClass` for the categories. Only when `response` is non-null does it build the "全部" entry with key "0", append it and the whole response to `list`, hand `list` to `catListAdapter`, set `parent_id` to "0" and call `load()`. A comment right above the null check already admits the gap: on a null response neither pane is filled and `load()` is never called. The right pane is only ever refreshed through `load()`, so a null category list leaves both panes empty and the user has nothing to tap.

A second gap is in what gets copied over. `list.addAll(response)` takes every entry as it comes. The left holder decides which row is selected with `TextUtils.equals(myCustomActivity.parent_id, itemData.getKey_id())`, and a tap sets `parent_id` to the row's key and calls `load()`. So if the server sends its own entry with key "0", two rows match `parent_id` "0" and both light up. A null element in the list would reach the holder as null item data, and an entry with an empty or null key would, when tapped, make `load()` put an empty `class_id`. None of these are selectable categories in any meaningful sense.

Third, `list` is only ever appended to. Its own field comment says so. Any second successful call would stack another "全部" on top of the old rows. Nothing calls `loadLeft()` twice today, but once I make the null branch still add "全部", I want the method to build the list from scratch each time so it stays correct whenever it runs.

Finally, `parent_id` is a public field that is null until `loadLeft()` succeeds, and the holder writes to it directly. `load()` sends it as `class_id` without looking at it. A blank value there should mean "everything", which is exactly what key "0" already means.

My approach is to make "全部" unconditional. `onSuccess` will clear `list`, add the "全部" entry, and only then look at `response`: if it is non-null, copy over each entry that is non-null, has a non-empty key, and whose key is not "0". After that, regardless of `response`, set the adapter data, set `parent_id` to "0" and call `load()`. Since "0" now appears in four spots, I give it a private constant so the entry key, the filter and the fallback cannot drift apart; it stays private, so nothing outside the class changes. I use `TextUtils.isEmpty` and `TextUtils.equals`, which the holder already relies on and which need only the `android.text.TextUtils` import.

I considered treating a null response as an error and showing a message or retrying, but the callback as used here only exposes `onSuccess`, `getTypeReference` and `onFinished`. The safer choice is to fall back to what the screen already shows first: all clients. I also considered filtering out only duplicates of "0" rather than anything with a blank key. But an entry with no key can never be told apart by the holder's selection check, and tapping it would send a blank filter, so dropping it is the honest choice.

In `load()` I add a guard at the top: if `parent_id` is empty, set it to "0" before putting it as `class_id`. This writes the fallback back into the field rather than only into the request, so the holder's highlight check afterwards matches the "全部" row. A non-blank `parent_id` from a tap is left untouched, so the normal flow of tapping a category behaves exactly as it does now.

Two examples. With a null response, the current code leaves the left adapter without data and never calls `load()`, so no client request is made. With the new code, the left pane shows one row, "全部", `parent_id` becomes "0", and the right list refreshes with `class_id` "0". With a response of an entry keyed "0" named something like "all clients" followed by an entry keyed "5", the current code produces three rows, two of them with key "0", and both are highlighted. The new code produces two rows, "全部" and the "5" entry, with only "全部" highlighted.

Comments need to follow. The note above the null check becomes false, so I replace it with one explaining that a null response still yields "全部" and a full client load. The old comment about the extra first entry moves with the code. The field comment on `list` changes from "appends without clearing" to "rebuilt on each successful call". The header comment describing `loadLeft()` and `load()` gets the skipping and the blank fallback added. The server request, the URL and the parameter name stay as they are.

A test should pin down several things. A null response gives a one-row left list and a `class_id` of "0" on the right. A response holding a null element, an entry with an empty key and an entry with key "0" shrinks to just "全部" plus the valid entries, in their original order. Calling `load()` with `parent_id` null or "" sends "0" and leaves `parent_id` as "0". Calling it with "5" sends "5" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows clients in two panes: categories on the left and a paged client list on the right,
  * filtered by category. onCreate sets up both lists. loadLeft() then fetches the categories, puts
- * an extra entry with key "0" in front, sets parent_id to "0" and calls load(). load() sends
- * parent_id as "class_id", empties the right list and refreshes it. The options menu adds a search
+ * an extra entry with key "0" in front, drops fetched entries that are null, have no key or have
+ * key "0", sets parent_id to "0" and calls load(), also when the fetch returns no list. load()
+ * sends parent_id (or "0" when it is blank) as "class_id", empties the right list and refreshes
+ * it. The options menu adds a search
  * item that opens SearchCustomActivity.
  */
 package com.mitario.abolhealth.activity.my;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -42,7 +45,12 @@
     public String parent_id;
 
     /**
-     * Backs the left adapter; loadLeft() appends to it without clearing it first.
+     * Key of the "全部" entry; the right list uses it as class_id for clients of every category.
+     */
+    private static final String ALL_KEY = "0";
+
+    /**
+     * Backs the left adapter; loadLeft() rebuilds it from scratch on every successful call.
      */
     private List<CategoryEntity> list = new ArrayList<>();
 
@@ -87,19 +95,29 @@
         CustomFactory.getCustomClass(this, "", new XCallback.XCallbackEntity<List<CategoryEntity>>() {
             @Override
             public void onSuccess(int code, String msg, List<CategoryEntity> response) {
-                // On a null response neither pane is filled and load() is never called.
+                // A null response still shows the "全部" entry and loads every client, so the
+                // screen is never left with both panes empty.
+                list.clear();
+                // The extra first entry has key "0", the same value parent_id starts with, so
+                // it matches what the right list loads first.
+                CategoryEntity all = new CategoryEntity();
+                all.setKey_id(ALL_KEY);
+                all.setName("全部");
+                list.add(all);
                 if(response != null){
-                    // The extra first entry has key "0", the same value parent_id starts with, so
-                    // it matches what the right list loads first.
-                    CategoryEntity all = new CategoryEntity();
-                    all.setKey_id("0");
-                    all.setName("全部");
-                    list.add(all);
-                    list.addAll(response);
-                    catListAdapter.setData(list);
-                    parent_id = "0";
-                    load();
+                    for (CategoryEntity entity : response) {
+                        // Skip entries that cannot be selected: no key, or the key already used
+                        // by "全部", which would highlight two rows at once.
+                        if (entity == null || TextUtils.isEmpty(entity.getKey_id())
+                                || TextUtils.equals(ALL_KEY, entity.getKey_id())) {
+                            continue;
+                        }
+                        list.add(entity);
+                    }
                 }
+                catListAdapter.setData(list);
+                parent_id = ALL_KEY;
+                load();
 
             }
 
@@ -116,6 +134,11 @@
     }
 
     public void load(){
+        // parent_id is public and set from outside; an unset or blank value falls back to the
+        // "全部" entry instead of sending an empty class_id.
+        if (TextUtils.isEmpty(parent_id)) {
+            parent_id = ALL_KEY;
+        }
         this.mXRecyclerEntityView.put("class_id",parent_id);
 
         // Clears the old rows before the request so the previous category's clients are not shown
